Text typed into a promotion row lives only in the input field. When the list binds that row again, for example after scrolling, the field goes back to the stored content and the typing is lost. Typed text should stay with its own item.

When a row is bound, setEditText takes content from the item in the list and puts it into the field, with null shown as an empty string. Nothing goes the other way: the class comment says outright that typed text is not written back here. The item therefore keeps its old content while the user types, and the next bind overwrites the field with that old value. The activity probably has its own way of collecting the fields at certain moments, but that cannot help a row that has already been rebound to another item.

I want the item updated on every text change, so the stored content is right before any rebind can happen. Saving when the field loses focus would be less code, but a rebind can come while the field still has focus. The listener goes on where the views of a new row are looked up, because addTextChangedListener accumulates listeners and adding one at every bind would pile them up on recycled rows. Since one listener then serves many positions, it has to read the position tag at the time of the change and not hold on to an index.

Binding calls setText, which fires the same listener. For an item with content "abc" that just stores an equal string again. For an item with null content it would turn null into an empty string, which other code may tell apart, so an empty field leaves null alone. Say an item holds "abc" and the user types "d" after it: today content stays "abc" and a rebind shows "abc"; afterwards content is "abcd" and a rebind shows that. If the user clears a field that held "abc", content becomes the empty string.

The class comment has to change with this, as its last sentence stops being true. A test should bind a row, change its text, bind it again and expect the new text. It should also reuse a row for a second position and check that typing reaches only the second item, and that merely binding null content leaves it null. One thing still to check is that the activity refreshes the adapter right after removing an item, since the tags are only correct once the rows are bound again.

@@ -3,13 +3,15 @@
  * icon, a photo and an editable text. getView stamps the row position into the photo and text
  * views' tags, and setImage and setEditText read that tag to find their item. Every click casts
  * context to Activity_CustomContent_Index and calls into it, so the adapter only works inside that
- * activity. Text typed into a row is not written back here.
+ * activity. Text typed into a row is written back to its item on every change.
  */
 package com.talvonia.tryshopping.ui.custom_content;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,6 +65,8 @@
             viewHolder.iv_del = (ImageView) convertView.findViewById(R.id.iv_del);
             viewHolder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
             viewHolder.et_content = (EditText) convertView.findViewById(R.id.et_content);
+            // Only once per inflated row, since text listeners add up.
+            writeBackContent(viewHolder.et_content);
 
             convertView.setTag(viewHolder);
 
@@ -137,6 +141,28 @@
         v.setText(s == null ? "" : s);
     }
 
+    // The tag is read on every change because a recycled row moves on to another item. Binding
+    // also triggers the listener, so null content is left null while the field is empty.
+    private void writeBackContent(final EditText v) {
+        v.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Bean_CustomContent_promotion_content item = list.get((int) v.getTag());
+                if (item.content != null || s.length() > 0) {
+                    item.content = s.toString();
+                }
+            }
+        });
+    }
+
     //删除
     public void delPromotionCentent(int position) {
         ((Activity_CustomContent_Index) context).delPromotionCentent(position);
